The Fiplan send status can only say that a send failed, not what kind of failure it was. An invalid month, wrong employee data, a refused operation and an unknown error all look the same to calling code unless it compares individual constants itself. Callers should be able to ask a status whether the error lies in the parameters that identify the payroll, in the employee's data, in an operation that is not permitted, or is unknown. Every error belongs to exactly one of these kinds. Codes, messages and the existing answers stay as they are.

The enum gives each status a numeric code and a message, and its predicates sort the constants into three buckets: not sent, sent and error. The error bucket holds seven of the nine constants, from EXERCICIO_INVALIDO with code 2 to DESCONHECIDO with code 9. isErro is computed by exclusion, as neither not sent nor sent, so it carries no information about which of the seven applies.

The messages show that those seven are not alike. Codes 2 to 5 complain about the exercício, the Unidade Orçamentária, the month and the tipo de folha, which are values that describe the folha as a whole. Code 6 speaks of the servidor's own data. Code 8 says the operation is not permitted, and code 9 admits that the cause is unknown. Someone fixing a failed send looks in a different place for each of these. Today the only way to tell them apart is to list constants in the calling code, and such a list is easy to get wrong and easy to forget when a status is added.

I want the classification to sit beside the code and the message, as a third constructor argument. The alternative is a set of predicates that compare this against constants, for instance four comparisons joined by "or" for the parameter errors. That is shorter, but a new status would then compile while belonging to no kind at all. With a constructor argument, nobody can declare a status without deciding its kind. Deriving the kind from numeric ranges, such as 2 to 5, is worse still, because it would give the numbers a meaning that nothing in the declarations promises.

The kind itself is a small nested enum, TipoErro, with NENHUM for the two statuses that are not errors. An explicit NENHUM spares me a null in the field. I keep TipoErro private and offer four boolean questions instead: isErroParametro, isErroDadosServidor, isErroOperacao and isErroDesconhecido. This follows the way the type is already asked about errors, and it leaves me free to rearrange the kinds later without breaking anyone who depends on the nested type.

isErro should read the same field, as tipoErro different from NENHUM. If it kept its exclusion rule, there would be two independent definitions of an error, and a future constant could be an error to one and not to the other. With a single source, isErro is true exactly when one of the four finer questions is true. The note above isErro, that the unknown status also counts as an error, remains correct because DESCONHECIDO gets a kind of its own and not NENHUM.

Take MES_INVALIDO, code 4, and ERRO_DADOS, code 6. At present isErro evaluates to true for both, since each is neither not sent nor sent, and that is all a caller learns. Afterwards isErro is still true for both, but MES_INVALIDO answers true to isErroParametro and false to the other three, while ERRO_DADOS answers true only to isErroDadosServidor. For NAO_ENVIADO, code 0, isErro is false today because the first half of the condition fails. It is false afterwards because its kind is NENHUM, and all four new questions are false as well.

Existing callers should notice nothing. FolhaServidorVO obtains its status through the factory, and FolhaOBFWSClient chooses between atualizar and incluir by asking isEnviado, which I leave alone. The constants keep their names, order, codes and messages, so anything stored by code, name or position still resolves the same way. That includes the misspelt "Ecercício inválido.", which has nothing to do with this need, so I do not touch it here.

One edge deserves care. A code that matches no constant probably ends up as DESCONHECIDO in the factory methods, which is worth confirming. If so, isErroDesconhecido covers both a reported code 9 and a code this type does not recognise. I think that is right, since in either case there is nothing specific to tell the user. If some page or serializer walks over every boolean property of the status, it would also pick up the four new ones; I consider that unlikely, but it can be checked.

A test should pin the whole table, not samples. For each constant it should state the expected kind, and check that isErro equals the presence of exactly one true answer among the four new questions. It should also assert that NAO_ENVIADO and ENVIADO_COM_SUCESSO answer false to all of them. Looping over values() makes the one-kind rule hold for any status added later. The opening comment of the file describes only the three-way split, so it has to mention the finer one too.

@@ -1,29 +1,32 @@
 /*
  * Send statuses, each with a numeric code and a message. Two factory methods turn a stored code,
  * given as an Integer or a String, into a constant. The predicates then split the constants into
- * not sent, sent and error.
+ * not sent, sent and error, and split the errors further by where the cause lies. Each constant
+ * declares its own kind of error, so a new status cannot be added without choosing one.
  */
 package br.com.zalleto.sip.persistence.vo.mt.fiplan;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum SituacaoEnvioFiplan {
-    NAO_ENVIADO(0, "Não enviado"),
-    ENVIADO_COM_SUCESSO(1, "Enviado com sucesso."),
-    EXERCICIO_INVALIDO(2, "Ecercício inválido."),
-    UO_INVALIDO(3, "Código da Unidade Orçamentária inválido."),
-    MES_INVALIDO(4, "Mês inválido."),
-    TIPO_FOLHA_INVALIDO(5, "Identificador do tipo de folha inválido."),
-    ERRO_DADOS(6, "Erro em dados do servidor."),
-    OPERACAO_NAO_PERMITIDA(8, "Operação não permitida."),
-    DESCONHECIDO(9, "Erro Desconhecido");
+    NAO_ENVIADO(0, "Não enviado", TipoErro.NENHUM),
+    ENVIADO_COM_SUCESSO(1, "Enviado com sucesso.", TipoErro.NENHUM),
+    EXERCICIO_INVALIDO(2, "Ecercício inválido.", TipoErro.PARAMETRO),
+    UO_INVALIDO(3, "Código da Unidade Orçamentária inválido.", TipoErro.PARAMETRO),
+    MES_INVALIDO(4, "Mês inválido.", TipoErro.PARAMETRO),
+    TIPO_FOLHA_INVALIDO(5, "Identificador do tipo de folha inválido.", TipoErro.PARAMETRO),
+    ERRO_DADOS(6, "Erro em dados do servidor.", TipoErro.DADOS_SERVIDOR),
+    OPERACAO_NAO_PERMITIDA(8, "Operação não permitida.", TipoErro.OPERACAO),
+    DESCONHECIDO(9, "Erro Desconhecido", TipoErro.DESCONHECIDO);
 
     private final int codigo;
     private final String descricao;
+    private final TipoErro tipoErro;
 
-    private SituacaoEnvioFiplan(int codigo, String descricao) {
+    private SituacaoEnvioFiplan(int codigo, String descricao, TipoErro tipoErro) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.tipoErro = tipoErro;
     }
 
     /**
@@ -79,6 +82,31 @@
      * counts as an error.
      */
     public boolean isErro() {
-        return !isNaoEnviado() && !isEnviado();
+        return tipoErro != TipoErro.NENHUM;
+    }
+
+    /** True when a value that identifies the folha as a whole was rejected. */
+    public boolean isErroParametro() {
+        return tipoErro == TipoErro.PARAMETRO;
+    }
+
+    /** True when the data of the servidor was rejected. */
+    public boolean isErroDadosServidor() {
+        return tipoErro == TipoErro.DADOS_SERVIDOR;
+    }
+
+    /** True when the requested operation is not permitted. */
+    public boolean isErroOperacao() {
+        return tipoErro == TipoErro.OPERACAO;
+    }
+
+    /** True when nothing specific is known about the cause. */
+    public boolean isErroDesconhecido() {
+        return tipoErro == TipoErro.DESCONHECIDO;
+    }
+
+    /** Where the cause of an error lies. NENHUM marks the constants that are not errors. */
+    private enum TipoErro {
+        NENHUM, PARAMETRO, DADOS_SERVIDOR, OPERACAO, DESCONHECIDO
     }
 }
